In pick mode (the chat's useful-expression action), every interaction with a row sends its text back and closes the screen. If an expression is slightly wrong, the user has to leave the chat, open the expressions screen from elsewhere, fix it, and come back. Picking should stay a single tap, but a long press on a row in pick mode should open that expression's edit screen. On return, the list should show the corrected text, ready to pick. Browse mode should behave exactly as it does today.

The fragment runs in two modes, chosen by the "isSelect" argument that newInstance writes. The chat's select activity passes true, and the plain useful-expressions activity uses the no-argument overload, so it gets false. The item click listener reads isSelect once, in onCreateView. In pick mode a row goes to pick, which puts the row's getContent() into an Intent under "content", sets RESULT_OK and finishes the activity. In browse mode a row goes to openEdit, which starts "/start_useful_expressions_edit" with the expression under "data". The add button calls openEdit(null) in both modes.

That leaves a gap in pick mode. The only action a row offers there is to return its text and close. No path leads to the editor for an existing expression, even though the screen already has one. The add button reaches the editor, but only with an empty expression. A user who notices a typo just before sending has to back out of the chat flow, find the browse screen, fix the text and come back.

The pieces are already in place for a long press. openEdit takes any AccountInfo.Data and routes it to the same edit screen browse mode uses. onResume calls presenter.load() every time the fragment comes back, and showExpressions replaces the adapter's list. So after the user saves or deletes on the edit screen, the picker shows the current list with no extra work. All that is missing is a gesture that reaches openEdit for a row while the tap stays bound to pick.

I register an item long-click listener on the adapter, and only when isSelect is true. The adapter comes from the same quick-adapter family that already gives setOnItemClickListener with an (adapter, view, position) lambda. Its long-click counterpart has the same three parameters and returns a boolean. The listener calls openEdit(adapter.getItem(position)) and returns true.

Returning true matters. When a long press is reported as handled, the view does not treat the release as a click, so pick never runs and the screen stays open while the editor starts. If it returned false, the release would still count as a tap, and the user would see the editor start and the picker close at the same moment.

I register the listener only in pick mode rather than always with a mode check inside. In browse mode a tap already opens the editor, so a long press would only repeat it. The adapter probably attaches a long-click listener to each item view only when one is set. Leaving it unset in browse mode therefore keeps that mode exactly as it is now: a long press there has no long-press handling, and the release acts as an ordinary tap and opens the editor. Checking isSelect once at setup also fits the existing comment, which says the mode is read once and holds for the life of the view. That comment stays true.

Here is a concrete case. The chat opens the picker through newInstance(true). The loaded list holds an expression at position 2 whose content is "稍后回复". Today, a long press on that row and a release count as a plain tap. pick runs, the Intent carries "content" = "稍后回复", the result is RESULT_OK, and the activity finishes. With the new listener, the long press calls openEdit with that same AccountInfo.Data. The router request goes to "/start_useful_expressions_edit" with "data" set, nothing is returned to the chat, and the picker stays open. Say the user changes the text to "稍后回复您" and saves. On return, onResume reloads the list, and a tap on the row sends "稍后回复您".

In browse mode, through newInstance(), the same long press on the same row does what it does today. The release is a tap, and openEdit opens the editor with that expression. Nothing a current caller sees changes. The no-argument overload, the true overload, the "content" key and RESULT_OK all stay as they are.

There are some edge cases to consider. If the user long-presses and then deletes the expression on the edit screen, the reload on resume drops it, and the picker no longer offers it. That is the behaviour I want. adapter.getItem(position) is used the same way the tap handler already uses it, so header or empty-view positions behave as they do for taps. The empty layout has no item rows, so the long press cannot fire there. If the edit screen is itself started from a picker that a chat opened for a result, the fragment's own FragmentUriRequest handles the navigation. The activity's pending result is untouched until pick runs later, so the chat still gets exactly one result.

The doc comments need to follow the behaviour. The file header says the mode decides whether a row returns its text or opens the edit route. That is now only half the story for pick mode, so it should mention the long press. The class comment describes pick mode, and I add one sentence there. The isSelect overload of newInstance has no comment at all. I give it one that states what each mode does with a tap and a long press, since that overload is the entry point the chat's select screen uses. openEdit's comment should mention its third caller, so a later reader does not assume it is browse-only.

I add no visible hint text for the gesture. That would need a new string resource, and this change should stay inside the fragment. Long press as a secondary action on a list row is a familiar pattern. The title still reads message_useful_select_title in pick mode.

A test should pin down the mode split. With the argument true, a long-click on a row should start a request to "/start_useful_expressions_edit" carrying that row's expression under "data". It should also neither set a result nor finish the activity. A plain click in the same mode should still return "content" with RESULT_OK and finish. With the argument false, or with the no-argument newInstance, the adapter should have no item long-click listener, and a click should still open the editor. After returning from the editor, load should run again through onResume, and the list should reflect the saved change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's useful expressions and routes taps by mode: isSelect, read from the arguments,
- * decides whether a row returns its text to the caller or opens the edit route. The add button
- * opens the same edit route with no expression. UsefulExpressionsPresenter loads the list on every
+ * decides whether a row returns its text to the caller or opens the edit route. In pick mode a long
+ * press on a row opens the edit route for that row instead, so an expression can be corrected
+ * before it is sent. The add button opens the same edit route with no expression.
+ * UsefulExpressionsPresenter loads the list on every
  * resume, including the first, and hands it back through showExpressions, which replaces the
  * adapter's list.
  */
@@ -36,7 +38,7 @@
 /**
  * 常用语: the user's useful expressions. An expression opens its edit screen, and the add button an
  * empty one. In pick mode (a chat's useful-expression action) an expression is returned to the
- * caller as "content".
+ * caller as "content", and a long press opens its edit screen without returning anything.
  */
 public class UsefulExpressionsFragment extends BaseFragment implements UsefulExpressionsView {
 
@@ -50,6 +52,12 @@
         return newInstance(false);
     }
 
+    /**
+     * With isSelect false, a tap on a row opens its edit screen. With isSelect true, a tap returns
+     * the row's text to the caller and closes the screen, and a long press opens the row's edit
+     * screen while the picker stays open; the list reloads on return, so the edited text is the
+     * one picked next.
+     */
     public static UsefulExpressionsFragment newInstance(boolean isSelect) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSelect", isSelect);
@@ -82,6 +90,16 @@
                 openEdit(adapter.getItem(position));
             }
         });
+        if (isSelect) {
+            // In pick mode a tap returns the text, so a long press is the way to fix an
+            // expression before sending it. Returning true marks the press as handled, so the
+            // release is not also taken as a tap that would pick the row and close the screen.
+            // Browse mode sets no long-press listener, so a long press there stays a tap.
+            adapter.setOnItemLongClickListener((clicked, itemView, position) -> {
+                openEdit(adapter.getItem(position));
+                return true;
+            });
+        }
         list.setAdapter(adapter);
         // The presenter does not load here; onResume follows and makes the first load.
         presenter = new UsefulExpressionsPresenter(this, new ReportDataSourceImpl());
@@ -95,6 +113,9 @@
         presenter.load();
     }
 
+    /**
+     * Reached from the add button, from a tap in browse mode and from a long press in pick mode.
+     */
     private void openEdit(AccountInfo.Data expression) {
         DefaultUriRequest request = new FragmentUriRequest(this, "/start_useful_expressions_edit");
         // The expression goes under "data", the same key UsefulExpressionsEditFragment.newInstance
